The setup screen's endpoint field is sensitive to stray whitespace. An endpoint pasted with a leading or trailing space or line break is probably not recognised as one of the speech presets, so the preset spinner jumps away from the matching entry. The insecure-HTTP warning check also gets that untrimmed text. Surrounding whitespace should be ignored, so the warning and the spinner treat a padded endpoint exactly like the clean one.

For the endpoint field (id 0), afterTextChanged reads the editable's text twice. The first read goes to UrlUtils.isInsecureRemoteHttp, which decides whether txtEndpointWarning shows. The second read goes to SpeechLanguages.indexOfEndpoint against the preset list, and one is added to the result to get the spinner position. Both reads take editable.toString() exactly as typed, and both fall back to the empty string for a null editable or a null string. Nothing trims the text. Pasting a URL from a browser or a chat window often brings a trailing space or newline with it, and that text reaches both checks untouched.

indexOfEndpoint probably compares endpoints as given. Say a preset's endpoint is E at index 2 and the user pastes E followed by a space. Today the lookup probably returns -1, so a is 0. If the spinner currently sits at 3, it differs from 0, so presetPosSetByCode is set to 0 and the spinner moves to position 0, away from the preset the user clearly meant. With trimming, the lookup finds index 2, a is 3, the spinner already matches, and nothing moves. The insecure-HTTP check has the same weakness: whether UrlUtils copes with leading whitespace still has to be checked, and a trimmed string removes the doubt.

I want one small private static helper that turns the editable into the text both checks work on. It returns the empty string for a null editable or a null string, as the current inline code does, and otherwise returns the trimmed text. Both reads in case 0 call it, so they cannot drift apart, and the str2 placeholder is no longer needed. I am choosing this over trimming inside each check, which would duplicate the null handling a second time. I am also not rewriting the field's content. Silently changing what the user typed while a TextWatcher is running would fire the watcher again and move the cursor, which is far more intrusive than ignoring whitespace when judging the text. Trimming does not touch the field itself, so whatever is stored from it is probably unaffected.

Edge cases: text that is only whitespace trims to the empty string, which is what an empty field already gives. Both checks therefore see it as empty, probably no preset matches, and the spinner goes to position 0 as it does for an empty field today. Whitespace inside the URL is left alone, because only the ends are stripped. The path for the model field (id 1) only calls updateOpenRouterHelp and does not change. The marker set before setSelection and the early returns stay as they are, so SetupSpinnerSelectedListener still skips filling the fields for the code-driven move.

A test should cover three inputs: a preset endpoint with a trailing space or newline leaves the spinner on that preset's position; a padded insecure remote http URL shows the warning just as the unpadded one does; and a field of spaces behaves like an empty field.

@@ -32,6 +32,19 @@
         this.activity = setupActivity;
     }
 
+    /**
+     * Endpoint text as the warning check and the preset lookup see it. A null editable, or a null
+     * string from it, is treated as empty text; surrounding whitespace, such as a space or line
+     * break left over from pasting, is ignored.
+     */
+    private static String endpointText(Editable editable) {
+        String text;
+        if (editable == null || (text = editable.toString()) == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String str;
@@ -41,12 +54,8 @@
             case 0:
                 View view = setupActivity.txtEndpointWarning;
                 if (view != null) {
-                    String str2 = "";
-                    String str3;
-                    // A null editable, or a null string from it, is treated as empty text.
-                    if (editable == null || (str3 = editable.toString()) == null) {
-                        str3 = "";
-                    }
+                    // A padded endpoint is judged the same as the clean one.
+                    String str3 = endpointText(editable);
                     boolean isInsecureRemoteHttp = UrlUtils.isInsecureRemoteHttp(str3);
                     int i2 = View.GONE;
                     if (isInsecureRemoteHttp) {
@@ -69,9 +78,8 @@
                         // Called on every endpoint edit, as for the other id.
                         setupActivity.updateOpenRouterHelp();
                         List list = SpeechLanguages.presets;
-                        if (editable == null || (str = editable.toString()) == null) {
-                            str = str2;
-                        }
+                        // Matched on the same trimmed text as the warning check above.
+                        str = endpointText(editable);
                         // Keep the preset spinner in step with the typed endpoint.
                         int a = SpeechLanguages.indexOfEndpoint(str, list) + 1;
                         AbsSpinner spinner = setupActivity.spinnerSttPreset;
